Only two sticker lookups, item-by-codes and package listing, can be fetched without blocking today. The stickers root, the shop, a visible sticker, a page of tab items and items by product id can only be requested through blocking calls. Callers that already use futures for the other lookups must therefore block for these. Each of these lookups should also be available as a future-returning call that posts the same path and body as its blocking version. Every method also repeats the same clientContext and uid setup, so a blocking call and its future twin can drift apart.

The class is a thin layer over RpcRestClient. Every uid-scoped method builds a request inside a lambda. The lambda creates a HashMap, puts clientContext.toMap() under "clientContext" and the uid under "uid", adds whatever the call needs, and chains withPath, withHttpPost, withJsonBody and build. Blocking methods hand that lambda to execute and turn DomainException into SyntaxErrorException. Future-returning methods hand it to executeWithFuture and have no catch of their own.

Only two endpoints exist in both shapes today: listStickerItemsByCodes with its deprecated blocking twin listStickerItemsByCodesSync, and listStickerPackages with listStickerPackagesSync. The @Deprecated on the blocking codes variant suggests the future form is the preferred direction. Yet getStickerRoot, getStickerShop, getVisibleSticker, listStickerItems and listStickerItemsByProductIds exist only as blocking calls. The sticker manager calls all five from its own code, and it already chains futures for the package and code lookups. It has no future-based option for the rest, so that is the gap I want to close.

The second weakness is that the three lines that start every body are copied into ten methods. Adding five more methods would make fifteen copies. The pairs only stay in step because someone typed the same keys twice. The fields every call sends should live in one place.

I will add one private static helper, newRequestBody(uid, clientContext). It creates the HashMap, puts "clientContext" and "uid" in the same order as today, and returns the map. Each method then starts its body with that call and adds its own keys. The call stays inside the lambda in every method. This matters because getStickerRoot has a comment saying clientContext.toMap() runs inside the lambda, so a null clientContext fails there and not at method entry. Calling the helper from inside the lambda keeps that true in every method. I will reword the comment to name the helper, since the toMap call now sits one step away.

I considered a larger helper that takes the builder x and returns the finished request, so a path and body would be written exactly once per endpoint. The file never names the type of x or the type build returns. It only ever uses them through the lambda. Writing a method signature around those types means guessing their generics, and a wrong guess would not compile. Sharing the body start is enough to keep twins from drifting on the common fields. The call-specific keys and the path stay next to each other in each method, where they are easy to compare.

The new methods follow the existing future-returning style: an IFuture of the same result type, executeWithFuture, the same path, the same body keys, and the same Class or TypeReference passed to build. Overloading by return type is not possible, because getStickerRoot already exists with the same parameters. The existing suffix convention is also taken: the blocking method carries the suffix and the future one does not. So the new methods take an Async suffix: getStickerRootAsync, getStickerShopAsync, getVisibleStickerAsync, listStickerItemsAsync and listStickerItemsByProductIdsAsync. No existing name, signature, path or key changes. Every current call keeps compiling and posts the same JSON.

Exception behaviour needs care, and the comments must say it plainly. In the blocking getVisibleSticker, StickerNotFoundException and StickerCanNotVisibleException are rethrown unchanged, and any other DomainException becomes SyntaxErrorException. The future twin has no catch, just like listStickerItemsByCodes and findStickerItemByStickerCode. It therefore neither unwraps those two exceptions nor maps anything to SyntaxErrorException. I will not guess how executeWithFuture delivers a failure to the future. The javadoc on each new method will only say that this method does no such mapping, which is what its lines show. The class header already says future-returning methods have no catch of their own, and that stays accurate.

Two examples. Call getStickerShop("u1", ctx, 20) now: the body is clientContext mapped to ctx.toMap(), uid "u1" and itemSize 20, posted to /stickerService/getStickerShop and read as StickerShopDto. After the change the blocking call builds exactly that map, with clientContext and uid coming from newRequestBody. getStickerShopAsync("u1", ctx, 20) posts the identical map to the identical path and returns an IFuture of StickerShopDto without waiting. Likewise, listStickerItems("u1", ctx, "tabA", 0, 30) sends tabCode "tabA", startIndex 0 and itemSize 30 beside the two common fields, both before and after. Its async twin sends the same values and decodes through the same TypeReference of List of StickerItemDto.

Edge cases carry over unchanged. startIndex and itemSize are still not checked, so negative or zero values reach the server in both variants, and the comment on that stays with the blocking method. A null or empty productIds list still goes into the body as given. A null clientContext still throws from toMap inside the request lambda, whichever execute method runs it. addStickersOnDevice sends no uid and no body, so it does not use the helper and is untouched.

The future twins of getStickerRoot and getVisibleSticker have no key beyond the common pair plus stickerCode. getVisibleStickerAsync posts the same body shape as findStickerItemByStickerCode but to /stickerService/getVisibleSticker, and it decodes StickerPackageDto, not StickerItemDto. I will keep that difference visible in its comment, because the two are easy to confuse.

The existing methods change in one small way each: three lines that create the map and put the two common fields become one call. That touches listStickerItemsByCodes, findStickerItemByStickerCode, listStickerItemsByProductIds, listStickerPackages and both Sync methods, as well as the five blocking lookups. The comments around them still hold. The productIds comment and the TypeReference comment in listStickerPackages describe lines that do not move.

No new import is needed. HashMap, IFuture, TypeReference and the DTO types are all already imported. The helper uses only HashMap and StickerClientContext.toMap, both of which the file already calls the same way.

A test should capture each request built for the blocking and the async variant of every endpoint. It should assert that the path, the HTTP method and the JSON body map are equal between the two. In particular, getStickerShop and its twin should agree on itemSize as a number, and listStickerItems and its twin on all three paging fields. It should check that getVisibleSticker still rethrows both sticker exceptions as themselves and maps any other DomainException to SyntaxErrorException. It should check that getVisibleStickerAsync does no such mapping. Finally, a null clientContext should fail inside the request lambda rather than before execute or executeWithFuture is reached.

@@ -41,16 +41,27 @@
 		this.rpcRestClient = rpcRestClient;
 	}
 
+	/**
+	 * Starts a request body with the two fields every uid-scoped call sends. clientContext.toMap()
+	 * runs here, so callers invoke this inside their request lambda to keep a null clientContext
+	 * failing while the request is built rather than at method entry.
+	 */
+	private static HashMap<String, Object> newRequestBody(final String uid, final StickerClientContext clientContext)
+	{
+		HashMap<String, Object> requestBody = new HashMap<>();
+		requestBody.put("clientContext", clientContext.toMap());
+		requestBody.put("uid", uid);
+		return requestBody;
+	}
+
 	public StickerRootDto getStickerRoot(final String uid, final StickerClientContext clientContext) throws AsyncException
 	{
 		try {
 			// The lambda gets a request builder from execute and must return the finished request;
-			// because clientContext.toMap() runs inside it, a null clientContext fails there
-			// rather than at method entry.
-			return rpcRestClient.execute(x -> {
-				HashMap<String, Object> requestBody = new HashMap<>();
-				requestBody.put("clientContext", clientContext.toMap());
-				requestBody.put("uid", uid);
+			// because newRequestBody, which calls clientContext.toMap(), runs inside it, a null
+			// clientContext fails there rather than at method entry.
+			return rpcRestClient.execute(x -> {
+				HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 				return x
 						.withPath("/stickerService/getStickerRoot")
 						.withHttpPost()
@@ -64,13 +75,27 @@
 		}
 	}
 
+	/**
+	 * Future-returning twin of getStickerRoot with the same path and body. It has no catch of its
+	 * own, so no DomainException is turned into SyntaxErrorException by this method.
+	 */
+	public IFuture<StickerRootDto> getStickerRootAsync(final String uid, final StickerClientContext clientContext)
+	{
+		return rpcRestClient.executeWithFuture(x -> {
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
+			return x
+					.withPath("/stickerService/getStickerRoot")
+					.withHttpPost()
+					.withJsonBody(requestBody)
+					.build(StickerRootDto.class);
+		});
+	}
+
 	public StickerShopDto getStickerShop(final String uid, final StickerClientContext clientContext, final int itemSize) throws AsyncException
 	{
 		try {
 			return rpcRestClient.execute(x -> {
-				HashMap<String, Object> requestBody = new HashMap<>();
-				requestBody.put("clientContext", clientContext.toMap());
-				requestBody.put("uid", uid);
+				HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 				// The int is boxed to Integer in the Object-valued map, so 20 is sent as the JSON
 				// number 20.
 				requestBody.put("itemSize", itemSize);
@@ -85,14 +110,30 @@
 		}
 	}
 
+	/**
+	 * Future-returning twin of getStickerShop with the same path and body. It has no catch of its
+	 * own, so no DomainException is turned into SyntaxErrorException by this method.
+	 */
+	public IFuture<StickerShopDto> getStickerShopAsync(final String uid, final StickerClientContext clientContext,
+		final int itemSize)
+	{
+		return rpcRestClient.executeWithFuture(x -> {
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
+			requestBody.put("itemSize", itemSize);
+			return x
+					.withPath("/stickerService/getStickerShop")
+					.withHttpPost()
+					.withJsonBody(requestBody)
+					.build(StickerShopDto.class);
+		});
+	}
+
 	public StickerPackageDto getVisibleSticker(final String uid, final StickerClientContext clientContext,
 		final String stickerCode) throws StickerNotFoundException, StickerCanNotVisibleException, AsyncException
 	{
 		try {
 			return rpcRestClient.execute(x -> {
-				HashMap<String, Object> requestBody = new HashMap<>();
-				requestBody.put("clientContext", clientContext.toMap());
-				requestBody.put("uid", uid);
+				HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 				requestBody.put("stickerCode", stickerCode);
 				return x
 						.withPath("/stickerService/getVisibleSticker")
@@ -115,14 +156,32 @@
 		}
 	}
 
+	/**
+	 * Future-returning twin of getVisibleSticker with the same path and body. It has no catch of its
+	 * own, so StickerNotFoundException and StickerCanNotVisibleException are not unwrapped and no
+	 * DomainException is turned into SyntaxErrorException by this method. Unlike
+	 * findStickerItemByStickerCode, the response is read as a StickerPackageDto.
+	 */
+	public IFuture<StickerPackageDto> getVisibleStickerAsync(final String uid, final StickerClientContext clientContext,
+		final String stickerCode)
+	{
+		return rpcRestClient.executeWithFuture(x -> {
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
+			requestBody.put("stickerCode", stickerCode);
+			return x
+					.withPath("/stickerService/getVisibleSticker")
+					.withHttpPost()
+					.withJsonBody(requestBody)
+					.build(StickerPackageDto.class);
+		});
+	}
+
 	public List<StickerItemDto> listStickerItems(final String uid, final StickerClientContext clientContext,
 		final String tabCode, int startIndex, int itemSize) throws AsyncException
 	{
 		try {
 			return rpcRestClient.execute(x -> {
-				HashMap<String, Object> requestBody = new HashMap<>();
-				requestBody.put("clientContext", clientContext.toMap());
-				requestBody.put("uid", uid);
+				HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 				requestBody.put("tabCode", tabCode);
 				// startIndex and itemSize go to the server unchecked, so negative or zero values
 				// are not rejected here.
@@ -142,6 +201,27 @@
 	}
 
 	/**
+	 * Future-returning twin of listStickerItems with the same path and body; startIndex and itemSize
+	 * go to the server unchecked here as well. It has no catch of its own, so no DomainException is
+	 * turned into SyntaxErrorException by this method.
+	 */
+	public IFuture<List<StickerItemDto>> listStickerItemsAsync(final String uid, final StickerClientContext clientContext,
+		final String tabCode, int startIndex, int itemSize)
+	{
+		return rpcRestClient.executeWithFuture(x -> {
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
+			requestBody.put("tabCode", tabCode);
+			requestBody.put("startIndex", startIndex);
+			requestBody.put("itemSize", itemSize);
+			return x
+					.withPath("/stickerService/listStickerItems")
+					.withHttpPost()
+					.withJsonBody(requestBody)
+					.build(new TypeReference<List<StickerItemDto>>(){});
+		});
+	}
+
+	/**
 	 * Blocking twin of listStickerItemsByCodes with the same path and body; it differs only in
 	 * waiting for the result and in mapping DomainException to SyntaxErrorException.
 	 */
@@ -151,9 +231,7 @@
 	{
 		try {
 			return rpcRestClient.execute(x -> {
-				HashMap<String, Object> requestBody = new HashMap<>();
-				requestBody.put("clientContext", clientContext.toMap());
-				requestBody.put("uid", uid);
+				HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 				requestBody.put("stickerItemCodes", stickerItemCodes);
 				return x
 						.withPath("/stickerService/listStickerItemsByCodes")
@@ -172,9 +250,7 @@
 		// Returns an IFuture instead of waiting; with no catch here, no DomainException is turned
 		// into SyntaxErrorException by this method.
 		return rpcRestClient.executeWithFuture(x -> {
-			HashMap<String, Object> requestBody = new HashMap<>();
-			requestBody.put("clientContext", clientContext.toMap());
-			requestBody.put("uid", uid);
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 			requestBody.put("stickerItemCodes", stickerItemCodes);
 			return x
 					.withPath("/stickerService/listStickerItemsByCodes")
@@ -190,9 +266,7 @@
 		// Same body shape as getVisibleSticker, but the response is read as one StickerItemDto and
 		// the two sticker exceptions are not unwrapped.
 		return rpcRestClient.executeWithFuture(x -> {
-			HashMap<String, Object> requestBody = new HashMap<>();
-			requestBody.put("clientContext", clientContext.toMap());
-			requestBody.put("uid", uid);
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 			requestBody.put("stickerCode", stickerCode);
 			return x
 					.withPath("/stickerService/findStickerItemByStickerCode")
@@ -209,9 +283,7 @@
 			// productIds is put into the body as the given List, so an empty or null list reaches
 			// the server as-is.
 			return rpcRestClient.execute(x -> {
-				HashMap<String, Object> requestBody = new HashMap<>();
-				requestBody.put("clientContext", clientContext.toMap());
-				requestBody.put("uid", uid);
+				HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 				requestBody.put("productIds", productIds);
 				return x
 						.withPath("/stickerService/listStickerItemsByProductIds")
@@ -222,6 +294,25 @@
 		} catch (DomainException e) {
 			throw new SyntaxErrorException();
 		}
+	}
+
+	/**
+	 * Future-returning twin of listStickerItemsByProductIds with the same path and body; productIds
+	 * reaches the server as given here as well. It has no catch of its own, so no DomainException is
+	 * turned into SyntaxErrorException by this method.
+	 */
+	public IFuture<List<StickerItemDto>> listStickerItemsByProductIdsAsync(final String uid,
+		final StickerClientContext clientContext, final List<String> productIds)
+	{
+		return rpcRestClient.executeWithFuture(x -> {
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
+			requestBody.put("productIds", productIds);
+			return x
+					.withPath("/stickerService/listStickerItemsByProductIds")
+					.withHttpPost()
+					.withJsonBody(requestBody)
+					.build(new TypeReference<List<StickerItemDto>>(){});
+		});
 	}
 
 	/**
@@ -232,9 +323,7 @@
 	{
 		try {
 			return rpcRestClient.execute(x -> {
-				HashMap<String, Object> requestBody = new HashMap<>();
-				requestBody.put("clientContext", clientContext.toMap());
-				requestBody.put("uid", uid);
+				HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 				requestBody.put("packageCodes", packageCodes);
 				return x
 						.withPath("/stickerService/listStickerPackages")
@@ -253,9 +342,7 @@
 		// The List<StickerPackageDto> TypeReference mirrors the one in listStickerPackagesSync, so
 		// both variants decode the response the same way.
 		return rpcRestClient.executeWithFuture(x -> {
-			HashMap<String, Object> requestBody = new HashMap<>();
-			requestBody.put("clientContext", clientContext.toMap());
-			requestBody.put("uid", uid);
+			HashMap<String, Object> requestBody = newRequestBody(uid, clientContext);
 			requestBody.put("packageCodes", packageCodes);
 			return x
 					.withPath("/stickerService/listStickerPackages")
